When an avatar has a photo URL, nothing stands in for the photo while it loads. The view keeps whatever it showed before, so a reused list row can show another person's picture. If the load fails, the letter can end up white on a white background.

Let a view opt in to showing the contact's letter tile, in the colors used when there is no photo, until the photo arrives and also when the load fails. Setting the same photo again must not flash the letter. Views that do not opt in should look as they do today.

The need comes from how refreshAppearance treats the two cases. Without a URL it cancels pending work, picks the letter color, sets the text to white and installs the letter drawable at once. With a URL it only picks a background color and calls loadImage, and the drawable in the view is not touched until Glide answers.

For a view that is bound once this is merely a blank square for a moment. The callers include search and chat list adapters, which bind the same view again for different people. There the gap matters more, because the previous drawable is another contact's photo, and it stays next to the new name until the new bitmap arrives.

The failure path has a related weakness. The listener's onLoadFailed creates the letter drawable and sets it, but it does not touch the paints. On the URL path with the default toolbar color, refreshAppearance has just set backgroundPaint to #ffffff. If the row was earlier bound without a URL, textPaint is Color.WHITE, so the fallback letter is white on white.

Take a reused row that was first bound with an empty URL and is then bound with letter "JD" and a URL that cannot be loaded, while mToolBarColor is still #1e88e5. Today the background becomes #ffffff, the text stays white from the first binding, and the failure installs a letter nobody can read. With the new option on, the background is the color bgColorAsPerName returns for "JD" and the text is white, both during the load and after the failure. That is the same tile the row would have with no URL at all.

I make this an option, showLetterWhileLoading, with false as its default. Existing callers pass a name and a URL through setLetter or setLetterUnthemed and have never asked for a stand-in, so their screens should not change unasked. That also means the white-on-white failure remains for views that leave the option off. I accept that, because changing the fallback colors for everyone would also alter themed views, whose failed loads currently use the toolbar background and textColor.

There is a choice about where to show the tile. The target's Glide callbacks could do it when the load starts, but that ties the tile to a request actually starting. loadGlideImage can also finish without a request, when the context is not active or when building the request throws, and then the stale photo would stay. Showing the tile in refreshAppearance before loadImage covers those cases too. If Glide delivers a photo from memory within the same call, the tile is replaced before anything is drawn, so it costs nothing visible.

The shared backgroundPaint needs care, because the color that suits the letter is wrong behind a photo. A photo with transparent areas would otherwise show the letter color through them. So when the bitmap is ready, onResourceReady puts the photo background back: the toolbar color if it differs from #1e88e5, otherwise #ffffff. I move that rule into applyPhotoBackground so that refreshAppearance and the target use one definition.

I call applyPhotoBackground in onResourceReady whether or not the option is set. If it were guarded by the flag, turning the option off between the start of a load and its end would leave the letter color behind the photo. With the option off throughout, the call normally writes the same color refreshAppearance chose before the load. It sits after setImageBitmap, so an exception there leaves the tile with its own colors.

Binding the same contact again is the case most likely to annoy people. An adapter refresh calls the setter with an unchanged URL, and showing the tile each time would make a visible photo blink to the letter and back. I therefore keep the URL of the photo on screen in displayedUrl and show the tile only when the new imageUrl differs. For example, with a photo for URL A on screen, setting A again leaves the photo in place, while setting B swaps in the tile immediately.

displayedUrl has to follow what the view really shows, not what was last requested. It is set in onResourceReady from the URL captured when loadImage started, after the bitmap is in place. It goes back to null in showLetterDrawable, which all letter paths now use: the stand-in, the failure and the case without a URL. After a failure, then, setting the same URL shows the tile again instead of assuming a photo is there.

One limit remains. If some code sets an image on the view directly, displayedUrl does not notice, and a later call with the remembered URL skips the tile. The view then keeps its drawable until the load finishes, which is exactly what happens today, so I do not think it justifies overriding the image setters.

Themed views need a decision as well. setLetterThemed puts textColor on textPaint, and without a URL refreshAppearance already overrides it with white on the letter color. With the option on, the stand-in follows that same rule, so a contact looks alike whether the photo is missing, loading or broken. The comment in setLetterThemed says the color holds on the URL path, which is no longer true for views that opt in, so it has to be reworded.

The branch without a URL keeps its results. It used to choose a background first and then overwrite it with the letter color; now it sets the letter color once. It still cancels the pending load, sets white text, creates a fresh letter drawable and calls invalidate. With the option off, the URL branch still ends with the toolbar color or #ffffff before loadImage runs.

Tests should pin down both settings of the option. With it off, setting a new URL must leave the current drawable alone until the load answers. With it on, a new URL must install a letter drawable at once, a delivered bitmap must replace it and restore the photo background, and a failure must leave the tile in the letter colors. Two further cases are worth having: setting the displayed URL again must keep the photo, and setting it after a failure must show the tile. An inactive context with the option on should end with the tile, not the previous contact's photo.

@@ -2,7 +2,8 @@
  * Avatar image view that shows either a photo loaded with Glide or, when there is no URL or the
  * load fails, a drawable with the given letter centred on a colored background. Each setLetter
  * variant stores the letter and URL and calls refreshAppearance, which picks the background color
- * and chooses between the two paths. onMeasure keeps the bounds rectangle inset by a 2 px border,
+ * and chooses between the two paths; with showLetterWhileLoading set, the letter also stands in
+ * for a photo that is still loading. onMeasure keeps the bounds rectangle inset by a 2 px border,
  * and both onDraw and the letter drawable paint the background into it. Only one Glide target is
  * kept at a time, and it is cleared before a new load or a switch to the letter, so an earlier
  * request is cancelled first.
@@ -63,7 +64,19 @@
      * The target of the request in flight, kept so clearPendingLoad can cancel it.
      */
     private var currentTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * URL of the photo on screen, or null when the letter is shown or nothing has loaded yet. It
+     * can differ from imageUrl while a new photo is loading.
+     */
+    private var displayedUrl: String? = null
     var textColor = Color.WHITE
+
+    /**
+     * When true, the letter is shown in its own colors until the photo arrives, and stays if the
+     * load fails. When false, the view keeps its earlier content while loading. Set it before
+     * calling one of the setLetter variants; it does not change a load already started.
+     */
+    var showLetterWhileLoading = false
 
     /**
      * Sets the ToolBars Background Color for Theme
@@ -124,10 +137,13 @@
                             target: Target<Bitmap?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the letter drawable replaces the image; returning false
-                            // lets Glide also call the target's onLoadFailed.
-                            createLetterDrawable()
-                            setImageDrawable(letterDrawable)
+                            // On failure the letter drawable replaces the image, in the letter
+                            // colors when showLetterWhileLoading is set; returning false lets
+                            // Glide also call the target's onLoadFailed.
+                            if (showLetterWhileLoading) {
+                                applyLetterColors()
+                            }
+                            showLetterDrawable()
                             return false
                         }
 
@@ -191,6 +207,8 @@
     }
 
     fun loadImage() {
+        // Remembered for displayedUrl once the bitmap of this request is on screen.
+        val url = imageUrl
         val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
 
             // Failures are only logged here; the listener in loadGlideImage has already swapped in
@@ -212,6 +230,10 @@
                         RoundedBitmapDrawableFactory.create(resources, imageIcon)
                     setImageBitmap(BitmapUtils.scaleBitmap(round.bitmap))
                     scaleType = (ImageView.ScaleType.CENTER_CROP)
+                    displayedUrl = url
+                    // The letter may have stood in with its own color, which must not show
+                    // through the transparent parts of a photo.
+                    applyPhotoBackground()
                 } catch (e: Exception) {
                     Utilities.Log(e)
                 }
@@ -295,8 +317,9 @@
         if (hashMap != null && hashMap.containsKey("app_toolbar_foreground_color")) {
             textColor = Color.parseColor(hashMap["app_toolbar_foreground_color"])
         }
-        // With an empty imageUrl, refreshAppearance sets the text paint back to white, so this
-        // color holds only on the URL path.
+        // refreshAppearance sets the text paint back to white with an empty imageUrl, and the
+        // letter for a loading or failed photo is white too when showLetterWhileLoading is set.
+        // So this color is seen only when a load fails without that option.
         textPaint!!.color = textColor
         var letter = letter
         if (!TextUtils.isEmpty(letter)) {
@@ -330,22 +353,51 @@
         refreshAppearance()
     }
 
+    /**
+     * Sets the background that goes behind a photo: a toolbar color other than the default wins,
+     * otherwise it is white.
+     */
+    private fun applyPhotoBackground() {
+        backgroundPaint!!.color = if (mToolBarColor != Color.parseColor("#1e88e5")) {
+            mToolBarColor
+        } else {
+            Color.parseColor("#ffffff")
+        }
+    }
+
+    /**
+     * Sets the colors of the letter tile: white text on the color for the letter, even when a
+     * toolbar color is set.
+     */
+    private fun applyLetterColors() {
+        backgroundPaint!!.color = Color.parseColor(bgColorAsPerName)
+        textPaint!!.color = Color.WHITE
+    }
+
+    /**
+     * Replaces the current image with the letter, painted in whatever colors the paints hold.
+     */
+    private fun showLetterDrawable() {
+        displayedUrl = null
+        createLetterDrawable()
+        setImageDrawable(letterDrawable)
+    }
+
     fun refreshAppearance() {
-        // A toolbar color other than the default wins. Otherwise the background is white when a
-        // URL is set, else the color for the letter.
-        if (mToolBarColor != Color.parseColor("#1e88e5")) backgroundPaint!!.color =
-            mToolBarColor else if (!TextUtils.isEmpty(imageUrl)) backgroundPaint!!.color =
-            Color.parseColor("#ffffff") else backgroundPaint!!.color = Color.parseColor(bgColorAsPerName)
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The letter is not shown when the photo of this URL is already on screen, so setting
+            // the same URL again does not make the photo flash.
+            if (showLetterWhileLoading && imageUrl != displayedUrl) {
+                applyLetterColors()
+                showLetterDrawable()
+            } else {
+                applyPhotoBackground()
+            }
             loadImage()
         } else {
-            // Without a URL the background is reset to the letter color even when a toolbar color
-            // was chosen above, and the text is painted white.
             clearPendingLoad()
-            backgroundPaint!!.color = Color.parseColor(bgColorAsPerName)
-            textPaint!!.color = Color.WHITE
-            createLetterDrawable()
-            setImageDrawable(letterDrawable)
+            applyLetterColors()
+            showLetterDrawable()
             invalidate()
         }
     }
